A RequestLoginCredentials bridge call should get exactly one reply. Today the action subscribes to the shared view model's smart lock result and answers every result that reaches it, so a result produced later for another request is sent as a second reply to a call that is already finished. Starting the same action again also posts another credentials request. We want each call to ask for credentials once and to be answered once, with the first result that arrives. Later results must be ignored, and the content of that first reply must stay as it is.

The action's run method does two things: it observes smartLockResult on the view model with itself as the lifecycle owner, and it posts true to smartLockRequest. When a result arrives, the observer hands it to handleCredentials, which goes straight to building a reply. Nothing in that path records whether the call has been answered. The number of replies therefore equals the number of results delivered, while a bridge call is a question that expects one answer.

This matters because the view model is shared. WebAmJsApiHandler builds a new CredentialsAction for a request and passes in its own commonViewModel, so two calls from a page end up with two actions watching the same event. The first action is its own lifecycle owner, and nothing in run or in the handler ends its subscription after a reply. As long as that lifecycle is active, a result requested by the second action probably reaches the first one too, and the first one replies again through a handler whose call is over.

A concrete sequence shows it. Suppose a call is started and a result with login "user1" arrives, then later a result whose login is three spaces. Under the present lines the first result has a visible character and gives the four-field status, and the second is blank and gives the empty object, both for the same call. With the new lines the first result still gives the four-field status, and the second gives nothing, because the call has already been answered.

The obvious alternative is to detach the observer once a reply has been sent. I prefer not to rest the guarantee on that. It depends on how the event type treats removal while it is in the middle of delivering, which would have to be checked, and it does nothing about run being invoked twice. Keeping the rule inside the action means it holds however the result gets here, including through the public static onCredentials entry point, which any class could call directly.

A plain answered flag would cover the second reply but not the second request, so I want three stages: not started, waiting, and answered. run moves the call from the first to the second, and handleCredentials moves it from the second to the third. Each move is a compareAndSet on an AtomicReference, so a check and its update cannot be separated. Results most likely arrive on a single thread, but run uses postValue, which is meant to be usable from any thread, and the atomic costs almost nothing here.

The order inside run needs care. The stage has to become waiting before observe is called, because a result could be delivered while the observer is being attached, and it would be dropped if the call still counted as not started. If the view model does hold on to an older result and replays it to new observers, that older result would now be the only reply, whereas at present a fresh one would follow it. The observer is an EventObserver, which suggests that results are consumed once, but that behaviour still has to be checked.

Starting the same action twice changes as well. At present two calls to run post true to smartLockRequest twice. Afterwards the second call finds that the stage is no longer the initial one and returns before touching the view model, so true is posted once. A handler that creates a fresh action per request should not notice this, since every new action begins at the initial stage.

I keep the choice of reply apart from the claim on the call. handleCredentials only decides whether this result may answer, and a separate private method works out what to send. The blank test there becomes one expression with the same meaning: a null login counts as blank, and any other login is judged by StringsKt.isBlank. So null, an empty string and "   " still lead to the empty object, and "user1" still leads to the four-field status. The class comment also needs to say that only the first result is answered.

A test should start an action, deliver two results and assert that the result handler is used exactly once, with the content of the first. It should repeat this with a blank login first and a usable one second, to pin down that an empty object also finishes the call. Another case should call run twice and expect one posted request. The last should create two actions on one view model, answer the first, then start the second and deliver its result, and check that only the second replies to it.

@@ -3,8 +3,9 @@
  * flow. run subscribes a CredentialsObserver to the view model's smartLockResult event, using this
  * action as the lifecycle owner, and then posts a request flag that asks for credentials. When a
  * result arrives, the observer routes it through the static onCredentials method into
- * handleCredentials. That method replies either with an empty object or with the four login
- * fields.
+ * handleCredentials. The first result answers the call, either with an empty object or with the
+ * four login fields. The view model is shared, so results meant for other requests can arrive
+ * later. Those are ignored, because a bridge call gets exactly one reply.
  */
 package com.yandex.passport.internal.sso.signature;
 
@@ -18,10 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CredentialsAction extends BaseJsMethod {
     public final CommonViewModel commonViewModel;
     public final Type type;
     public final EventObserver<SmartLockResult> credentialsObserver;
+
+    // How far this bridge call has got. The stage only ever moves forward.
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.NEW);
+
+    // NEW: nothing has been requested yet. WAITING: run has started and no result has been taken.
+    // ANSWERED: a result has been taken for the reply.
+    private enum Stage {
+        NEW,
+        WAITING,
+        ANSWERED
+    }
 
     public CredentialsAction(JSONObject args,
                              ResultHandler resultHandler,
@@ -44,21 +58,30 @@
 
     @Override
     public void run() {
-        // The observer is attached before the request is posted, so the result produced for that
-        // request is delivered to this action.
+        // One action stands for one bridge call, so credentials are requested only once.
+        if (!this.stage.compareAndSet(Stage.NEW, Stage.WAITING)) {
+            return;
+        }
+
+        // The call is marked as waiting before the observer is attached, so a result delivered
+        // during observe is taken. The observer is attached before the request is posted, so the
+        // result produced for that request is delivered to this action.
         this.commonViewModel.smartLockResult.observe(this, this.credentialsObserver);
         this.commonViewModel.smartLockRequest.postValue(true);
     }
 
+    // Answers the call with the first result and ignores every later one.
+    private final void handleCredentials(SmartLockResult credentials) {
+        if (!this.stage.compareAndSet(Stage.WAITING, Stage.ANSWERED)) {
+            return;
+        }
+        this.replyWithCredentials(credentials);
+    }
+
     // Without a login the result is an empty object.
-    private final void handleCredentials(SmartLockResult credentials) {
+    private final void replyWithCredentials(SmartLockResult credentials) {
         String login = credentials.getLogin();
-        boolean blank;
-        if (login != null) {
-            blank = StringsKt.isBlank(login);
-        } else {
-            blank = true;
-        }
+        boolean blank = login == null || StringsKt.isBlank(login);
 
         // A login that is null or made only of spaces yields the empty object. Any login with a
         // visible character yields the four-field status.
